The startup tests only partly check where a launch leads. When the startupValues POST fails, the test waits for the error text and stops, so an app that shows the error and still moves on to another screen would pass. Nothing covers a user who launches again once the server works, which is the usual way out of that screen. The successful case also passes if the launcher entry points at a different activity, or if the server returns no leagues at all. Please cover these outcomes without loosening any existing check.

The successful test asks the package manager for the launch intent and then passes it to Robolectric.buildActivity together with StartupActivity.class. The class argument decides which activity is built, and the intent is only handed over to it. The comment says that this intent starts StartupActivity the way the launcher would, but no line checks that. If the launcher entry named MainActivity, the intent's component would be MainActivity, StartupActivity would still be built, and the test would go on as if nothing were wrong.

I compare the component's class name in the launch intent with StartupActivity.class.getName() before building anything. With the entry set correctly both sides are the same string and the test goes on as today. With the entry pointing at MainActivity the assertion fails at once and shows both names. Building the activity from the intent's component instead would lose the typed ActivityController<StartupActivity> and would report the mistake less directly, so I prefer the plain comparison.

The league comparison has a similar blind spot. It ends in assertEquals(served, names), where served is filled from the leagues endpoint and names holds what was stored locally. If the endpoint answers with an empty array and nothing is stored, both lists are empty, two empty lists are equal, and the test passes without having compared a single name. I add an assertion that served is not empty just before the comparison. For that input the new lines fail with a message saying there is nothing to compare, while for any non-empty answer the result is decided by the same assertEquals as before, order included.

The failing test is the weakest one. It makes the startupValues POST fail, builds the activity, waits until loadingTextView holds startup_activity_error, and destroys the activity. Suppose StartupActivity set that text and then also started MainActivity: the wait would be satisfied and the test would pass, although the user would be carried past the message to a screen without its data. Suppose it set the text and finished itself: the text would still be in the view and the test would pass again, although the user could hardly read it.

So after the wait I check two things: peekNextStartedActivity on the application returns null, and the activity is not finishing. In the first example the peek returns the MainActivity intent and assertNull fails; in the second, isFinishing returns true and assertFalse fails. Both are read at the moment the error text appears. An activity started by some later delayed task would escape them, and I accept that, because waiting a fixed time for something not to happen makes a test slow without making it conclusive.

The missing case is the second launch. The error screen is only useful if the next attempt works, and a failure that left something behind, such as a flag or a half-written value, would show up exactly there. The new test makes the POST fail, waits for the error, destroys that activity, clears the failures on the server, builds a fresh StartupActivity and expects MainActivity. I clear the failures explicitly in the middle of the test because the @After method only runs once the test is over, and I do not want the outcome to depend on whether a registered failure applies once or until it is cleared.

I deliberately do not call TestServer.newProcess between the two launches. It already runs before each test, and by its name it probably resets what a process would hold in memory. Calling it in the middle would turn the scenario into a restart of the app and could hide the very leftovers this test should catch. Leaving the error screen and tapping the icon again normally stays in the same process, so that is the path I follow. Whether StartupActivity already handles this cleanly I can only expect, and the test is what settles it.

Two waits are now needed in more than one test, so I give each a small helper. awaitMainActivity polls until an activity has been started and then asserts that it is MainActivity; awaitErrorText takes the activity and polls until its loading text equals the error string. Both keep the limit of 15000, the conditions and the explanatory comments that the tests use today, so the existing cases wait for the same things. Copying the lambdas into the third test would also work, but the limit and the contentEquals remark would then have to be kept in step in two places.

The started-activity queue needs some care in the new test. awaitMainActivity polls with a peek and takes the first started activity, so an activity started by the failed launch would satisfy it and make the retry look successful. I therefore assert that nothing has been started after the failed activity is destroyed and before the second one is built. What awaitMainActivity finds afterwards then comes from the second launch.

The new test stops at reaching MainActivity and does not repeat the league comparison, which the successful test already covers; what matters here is that the failure no longer blocks the way. The header comment speaks of one test and the other, which stops being true with three, so I reword it to describe the added check and the second launch. The only new imports are assertFalse and assertNull from the JUnit class that already supplies assertEquals.

@@ -1,13 +1,16 @@
 /*
  * Runs the launch activity against the test server and checks where it leads. One test follows the
  * launcher intent to MainActivity and compares the league names stored locally with those the
- * server's leagues endpoint returns. The other makes the startupValues POST fail and waits for the
- * error text on the loading screen. Each test starts with TestServer.newProcess, and clearFailures
- * runs after every test whatever its outcome.
+ * server's leagues endpoint returns. Another makes the startupValues POST fail, waits for the
+ * error text on the loading screen and checks that the app stays there. The last one launches
+ * again after such a failure and expects to reach MainActivity. Each test starts with
+ * TestServer.newProcess, and clearFailures runs after every test whatever its outcome.
  */
 package dalvilin.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,18 +60,31 @@
         TestServer.get().clearFailures();
     }
 
+    private static void awaitMainActivity(Application app) {
+        // Polls up to 15000 until any activity has been started, so the intent is not read before
+        // the startup work has finished.
+        TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 15000);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void awaitErrorText(StartupActivity activity) {
+        TextView loading = activity.findViewById(R.id.loadingTextView);
+        String error = activity.getString(R.string.startup_activity_error);
+        // contentEquals compares the String with the CharSequence that getText returns;
+        // String.equals would be false for a non-String text.
+        TestServer.idleUntil(() -> error.contentEquals(loading.getText()), 15000);
+    }
+
     @Test
     public void startReachesMainActivityWithTheLeaguesOfTheData() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // The package manager's launch intent starts StartupActivity the way the launcher would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // buildActivity takes the class from its argument, so the intent's target is checked here.
+        assertEquals(StartupActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<StartupActivity> startup = Robolectric.buildActivity(StartupActivity.class, launch).setup();
 
-        // Polls up to 15000 until any activity has been started, so the intent is not read before
-        // the startup work has finished.
-        TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 15000);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        awaitMainActivity(app);
         List<String> names = new ArrayList<>();
         for (League league : LocalStorage.from(app).getLeagues()) names.add(league.Name);
         List<String> served = new ArrayList<>();
@@ -77,6 +93,8 @@
         try (Reader in = new InputStreamReader(new URL(TestServer.get().baseUrl() + "leagues").openStream(), StandardCharsets.UTF_8)) {
             for (League league : new Gson().fromJson(in, League[].class)) served.add(league.Name);
         }
+        // Two empty lists would be equal without comparing anything.
+        assertFalse("the server returned no leagues to compare", served.isEmpty());
         assertEquals(served, names);
         startup.destroy();
     }
@@ -85,12 +103,27 @@
     public void failingStartupValuesShowsTheErrorText() {
         TestServer.get().fail("POST", "startupValues");
         ActivityController<StartupActivity> startup = Robolectric.buildActivity(StartupActivity.class).setup();
-        TextView loading = startup.get().findViewById(R.id.loadingTextView);
-        String error = startup.get().getString(R.string.startup_activity_error);
-
-        // contentEquals compares the String with the CharSequence that getText returns;
-        // String.equals would be false for a non-String text.
-        TestServer.idleUntil(() -> error.contentEquals(loading.getText()), 15000);
+        awaitErrorText(startup.get());
+        // The error is only of use if the loading screen stays in front.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(startup.get().isFinishing());
         startup.destroy();
     }
+
+    @Test
+    public void launchAfterAFailedOneReachesMainActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestServer.get().fail("POST", "startupValues");
+        ActivityController<StartupActivity> failed = Robolectric.buildActivity(StartupActivity.class).setup();
+        awaitErrorText(failed.get());
+        failed.destroy();
+        // Whatever is started from here on comes from the second launch.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // No newProcess here: the second launch happens in the process that saw the failure.
+        TestServer.get().clearFailures();
+        ActivityController<StartupActivity> second = Robolectric.buildActivity(StartupActivity.class).setup();
+        awaitMainActivity(app);
+        second.destroy();
+    }
 }
